The press that closes the first hint also reaches the game: once the hint is dismissed on touch-down, the rest of that same gesture (moves and the release) is passed to the base view and can act as an input in the game. That gesture should only close the hint, and the game should react from the next press on.

Today `onTouchEvent` treats the first hint specially only while `gameContent.gameState` is `GS_SHOW_FIRSTHINT`. On `ACTION_DOWN` it calls `onTouchHint`, hides `mfirstHint`, sets the state to `GS_BOOM` and unpauses. That same down event already leaves the state changed. So the `ACTION_MOVE` and `ACTION_UP` events that finish the gesture no longer match the hint branch and fall through to `super.onTouchEvent`. Take one tap: the down closes the hint, then the up goes to the base view as if it were a fresh action in the running game. The tap that meant "close the hint" ends up doing two things.

Waiting for `ACTION_UP` before changing the state would also keep the tail away from the game. But it would delay the resume and change the point at which `onTouchHint` gets its coordinates. I'd rather leave the dismiss where it is and remember that a gesture is in progress. A boolean, `bHintGesture`, is set when the hint is closed. While it is set, every later event other than a new `ACTION_DOWN` is consumed. `ACTION_UP` or `ACTION_CANCEL` clears it, and that final event is consumed too. Apart from setting the flag, the hint branch itself stays as it is.

There is one edge case. If the up or cancel is never delivered, the flag would swallow input for good. So a new `ACTION_DOWN` always clears the flag and falls through to `super.onTouchEvent`, which means at most the tail of one lost gesture is eaten. I compare `event.getAction()` directly, the same way the existing code compares with `ACTION_DOWN`. The field sits with the touch handling it serves. The file header says touches outside the hint "go to the base view", which stops being true, so it needs rewording.

Under the new lines, a tap on the hint gives: down dismisses, the up returns true and clears the flag, and the next down reaches the base view. A test should pin down that after the dismissing down, a move and an up return true without reaching the base view. It should also show that a down arriving while the flag is still set does reach it.

@@ -3,9 +3,9 @@
  * That thread is given mHandler, and messages sent to it reach handleMessage, which calls into the
  * owning main activity or changes the game state. The static loadRs holds resources that other
  * classes such as COneFlash read, so it is filled in the constructor before any game thread
- * exists. While the first hint is shown, touches go to the hint handling; otherwise they go to the
- * base view. release stops the content and clears it, so a later surfaceCreated builds a fresh
- * thread.
+ * exists. While the first hint is shown, touches go to the hint handling, and the rest of the press
+ * that closes it is consumed as well; otherwise they go to the base view. release stops the content
+ * and clears it, so a later surfaceCreated builds a fresh thread.
  */
 package engine.gamecode;
 
@@ -123,6 +123,9 @@
 		}
 	}		
 	
+	// Set while the gesture that closed the first hint is still going on.
+	boolean bHintGesture;
+
 	/**
 	 * The first hint (state 218) pauses the loop; the next touch resumes the explosion.
 	 */
@@ -136,8 +139,22 @@
 				gameContent.game.mfirstHint.hide();
 				gameContent.gameState = CData.GS_BOOM;
 				gameContent.setUnpause();
+				bHintGesture = true;
 			}
 			return true;
+		}
+		// The rest of the press that closed the hint is consumed up to its release; a new press
+		// always reaches the base view.
+		if (bHintGesture) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				bHintGesture = false;
+			} else {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					bHintGesture = false;
+				}
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
